The check-in report test can judge the wrong record. Reports that other tests made earlier may still be in the same store, and the test takes any stored check-in as its own. It can therefore pass although its own report never arrived, or fail over someone else's report. It also breaks off when it reads a report that is still being written. The test should judge only the report it made, wait until that report is readable, and still show the read error if it never becomes so. All present checks on the report stay.

The test makes one check-in report and then polls the Keen store, up to 1000 rounds with a 10 ms sleep between them, for a stored text that contains "checkin" in quotes. The comment above the loop already admits that reports from other tests may stand beside the one made here, yet the condition does nothing about it. Any check-in under the same collection satisfies it, whoever made it. The inner loop also does not stop at the first hit, so when several match, the last one the store lists wins.

That matters in both directions. Suppose an earlier test left a check-in with objectId "s1", event "s1", firstTime "true" and device "d7". In the first round the present loop reads that text, sets event and stops polling. Every value assertion passes on it, even if the report made here has not been written or never will be. If the leftover has objectId "s2" instead, and ours is not written yet, the loop stops just as early and the "s1" assertion fails although the helper did nothing wrong.

The second weakness is in the same lines. The comment says the store names a file before it has written it, but only the case where the text does not contain "checkin" yet is covered. If the text is cut off after the action, say {"action":"checkin","obj, the contains check succeeds and readJson gets half an object. It then probably throws an IOException, which leaves the test method at once instead of letting the next round try again.

To recognise our own report I want something in it that no other test can have written. A session id built from a random UUID does that: the helper stores it as objectId and as event, both of which the test asserts already. Remembering the handles listed before the report and skipping them is the other obvious way, but it relies on how handles compare and on the store never reusing one, and neither is established here. Clearing the store first would touch state that other tests or pending writes may share. With the unique id, the leftover "s1" text is passed over, and polling goes on until a text carrying our id turns up.

I match on the raw text containing both "checkin" and the session id, not on the parsed objectId. Texts from other reports then never need parsing, and the objectId and event assertions keep their meaning: if the id landed under a wrong key, the report would still be found and the assertion would name the mismatch. A UUID holds only hex digits and hyphens, so JSON escaping cannot alter it. The search moves into a small private method that returns the first match, or null when there is none, which leaves the polling loop easy to read.

For the half-written case, an IOException during a round becomes a reason to try again. In the cut-off example the id is not in the text yet, so that round simply finds nothing. If the text breaks off after the id, reading fails, the failure is kept, and the next round starts afresh. The price is that a read error in some other stored file no longer ends the test at once either, but is also retried.

I don't want the retry to hide a real defect. A record that stays malformed for all rounds would otherwise surface only as a missing report, which points the wrong way. So the failure is reset at the start of every round, and if there is still no event at the end, the failure of the last round is thrown. When the last round read cleanly but found nothing, assertNotNull fails, now with a message that names the session id looked for.

What the test has to pin down stays as it is: action, objectId, the session id in the place of the default event id, firstTime, device, platform and the keen properties. Only the expected session value changes from the fixed "s1" to the generated one, in both assertions that use it. The number of rounds and the sleep stay too, so the longest wait is still about ten seconds plus the reading. Two imports, IOException and UUID, are all this needs besides.

@@ -11,9 +11,11 @@
 import io.keen.client.java.KeenClient;
 import io.keen.client.java.KeenEventStore;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,32 +39,53 @@
         component.getPersister().save(StorageKeys.DEVICE_ID, "d7");
         KeenHelper helper = KeenHelper_Factory.create(() -> APP_ID, () -> "e1", component::getPersister).get();
 
-        helper.reportCheckin("s1", true);
+        // reports that the app made before (in other tests) may stand in the store as well; no
+        // other report carries this session id
+        String sessionId = "s-" + UUID.randomUUID();
+        helper.reportCheckin(sessionId, true);
 
         KeenEventStore store = KeenClient.client().getEventStore();
         Map<String, Object> event = null;
-        // the store names the event's file before it has written it; reports that the app made
-        // before (in other tests) may stand beside it
+        IOException unread = null;
+        // the store names the event's file before it has written it, so a report that is missing
+        // or cannot be read yet is looked for again
         for (int i = 0; i < 1000 && event == null; i++) {
-            List<Object> handles = store.getHandles("_").get(APP_ID);
-            for (Object handle : handles == null ? List.of() : handles) {
-                String stored = store.get(handle);
-                if (stored != null && stored.contains("\"checkin\"")) {
+            unread = null;
+            try {
+                String stored = findCheckin(store, sessionId);
+                if (stored != null) {
                     event = KeenClient.client().getJsonHandler().readJson(new StringReader(stored));
                 }
+            } catch (IOException e) {
+                unread = e;
             }
             if (event == null) {
                 Thread.sleep(10);
             }
         }
-        assertNotNull(event);
+        if (event == null && unread != null) {
+            throw unread;
+        }
+        assertNotNull("no checkin report for session " + sessionId, event);
         assertEquals("checkin", event.get("action"));
-        assertEquals("s1", event.get("objectId"));
+        assertEquals(sessionId, event.get("objectId"));
         // the session id takes the place of the event id the helper adds by default
-        assertEquals("s1", event.get("event"));
+        assertEquals(sessionId, event.get("event"));
         assertEquals("true", event.get("firstTime"));
         assertEquals("d7", event.get("device"));
         assertEquals("Android", event.get("platform"));
         assertTrue(event.containsKey("keen"));
     }
+
+    /** The stored text of the checkin report that carries the session id, null if there is none. */
+    private static String findCheckin(KeenEventStore store, String sessionId) throws IOException {
+        List<Object> handles = store.getHandles("_").get(APP_ID);
+        for (Object handle : handles == null ? List.of() : handles) {
+            String stored = store.get(handle);
+            if (stored != null && stored.contains("\"checkin\"") && stored.contains(sessionId)) {
+                return stored;
+            }
+        }
+        return null;
+    }
 }
